The unit properties for distance, time and speed, and the default ambient speed unit, accept only one exact spelling each, such as "mile", "minute" or "kph". Natural spellings like "miles", "km", "min", "hr" or "km/h" are quietly ignored, so the server falls back to its built-in unit without any warning. A trailing space left in a properties file has the same effect. For the ambient speed unit, "km/h" even makes startup fail. The server should accept common plural and abbreviated unit names and ignore whitespace around the value, while everything it accepts today keeps working as before.

Today `initUnitPreferences` reads the distance, time and speed unit properties and compares each value with `equalsIgnoreCase` against exactly one literal per unit: "feet", "yard", "mile", "meter", "kilometer" for distance; "second", "minute", "hour" for time; "mph", "kph", "mtps" for speed. A value that matches none of these falls out of the if/else chain untouched. The documented behaviour is that the built-in default stays. The ambient speed unit in `initIsoAlgorithmPreferences` repeats the three speed literals in a nested if/else, but its final else throws a bare `IllegalArgumentException`.

The weakness is how narrow these spellings are. An administrator who writes "miles" or "km" gets no error and no log line. The matrix and route results then come back in whatever unit the preference classes default to, and the only clue is that the numbers look wrong. For the ambient speed, writing "km/h" instead of "kph" does the opposite and aborts construction. The same unit word therefore gets lenient treatment in one property and strict treatment in another. Whitespace is a second trap. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so "mile " with a stray space is also ignored.

I want each comparison to accept a small set of names per unit, compared case-insensitively after trimming. The cleanest way is a private static helper, `matchesAny(String val, String... names)`. It trims the value once and returns true if it equals any of the names, ignoring case. Every existing condition then becomes a call to it with the original literal first, followed by the aliases. The shape of the chains stays the same. The setters called, the preference objects touched and the exception codes are all unchanged, so the codes 1, 2 and 3 wrapping `IllegalArgumentException` from the setters still apply exactly as before.

The code suggests a bigger alternative. I could collapse the four long distance/time/speed chains into parse helpers that return a unit or null, and then call each setter once. That would shrink the file, but it rewrites large stretches of working code that every request type depends on, and it does nothing for the feature itself. Another option is a lookup map from alias to unit. That needs new static state and still requires the chains or a loop over setters. Rewriting only the conditions keeps the change local and easy to review.

Choosing the aliases needs some care. For distance I accept "feet", "foot", "ft"; "yard", "yards", "yd"; "mile", "miles", "mi"; "meter", "meters", "metre", "metres", "m"; and "kilometer", "kilometers", "kilometre", "kilometres", "km". For time I accept "second", "seconds", "sec", "s"; "minute", "minutes", "min"; and "hour", "hours", "hr", "h". For speed, both the general speed unit and the ambient speed unit accept "mph"; "kph", "kmh", "km/h"; and "mtps", "mps", "m/s". Short forms such as "m" and "mi" could look ambiguous, but each alias set only applies within one property. "m" is only ever tested against distance names and "min" only against time names, so nothing collides. I also checked the order within each chain, and no alias appears under two branches of the same chain.

Two examples show the difference. With the distance unit property set to "miles", the present code matches none of the five literals, so all four defaults keep their built-in distance unit. With the new conditions, the mile branch matches and `LinearUnit.MILE` is set on the routing, multi-point, matrix and routing-data defaults. With the ambient speed set to "30" and its unit set to "km/h", the present code reaches the final else and throws `IllegalArgumentException` out of the constructor before any engine exists. With the new conditions, the kph branch matches and the iso defaults receive a `Velocity` of 30.0 in `VelocityUnit.KPH`.

Some cases must not change. Every value accepted today still matches, because each original literal stays first in its name list and the comparison stays case-insensitive. A truly unknown value still leaves the default for the three general unit keys. "knots" for the ambient unit still throws, so the comment that names "knots" as the aborting example remains true. The ambient speed is still ignored unless both the speed and the unit are present. The helper is only called on values already checked for null, so trimming cannot fail.

Only one comment becomes inaccurate: the javadoc on `initUnitPreferences`, which says the value is matched case-insensitively. I will extend it to mention trimming and the accepted plural and abbreviated spellings, and keep the sentences about unknown values and codes 1 to 3. The comment on the distance branch giving "Mile" as an example is still correct. I leave the return-points and optimize-by matching alone. They are deliberately case-sensitive and documented that way, and they are not units.

Callers that build instances from properties, such as the configuration processor and the test network helper, pass values that already work, so they see no difference. The existing tests that expect codes 5, 7 and 2219 do not touch unit parsing.

A test should check the following. "miles", "KM" and "mile " each produce the expected distance unit in the logged or exposed defaults. "hrs" is not in the list, so it still leaves the default. An ambient unit of "km/h" with a numeric speed now constructs successfully. "knots" still fails with `IllegalArgumentException`.

@@ -227,7 +227,9 @@
     }
 
     /**
-     * For all three unit keys the value is matched case-insensitively. An unknown value is ignored
+     * For all three unit keys the value is matched case-insensitively after trimming surrounding
+     * whitespace, and common plural and abbreviated spellings are accepted alongside the original
+     * names, so "miles", "mi", "km", "min", "hr" and "km/h" all work. An unknown value is ignored
      * and leaves the built-in default. A setter that throws IllegalArgumentException becomes a
      * RoutingException: code 1 for distance, 2 for time, 3 for speed.
      */
@@ -243,35 +245,35 @@
             String val = initParams.getProperty(propName);
             if (val != null)
             {
-                if (val.equalsIgnoreCase("feet"))
+                if (matchesAny(val, "feet", "foot", "ft"))
                 {
                     m_defaultRoutingPreferences.setDistanceUnit(LinearUnit.FOOT);
                     m_defaultMultiPointPreferences.setDistanceUnit(LinearUnit.FOOT);
                     m_defaultMatrixRoutePreferences.setDistanceUnit(LinearUnit.FOOT);
                     m_defaultRoutingDataPreferences.setDistanceUnit(LinearUnit.FOOT);
                 }
-                else if (val.equalsIgnoreCase("yard"))
+                else if (matchesAny(val, "yard", "yards", "yd"))
                 {
                     m_defaultRoutingPreferences.setDistanceUnit(LinearUnit.YARD);
                     m_defaultMultiPointPreferences.setDistanceUnit(LinearUnit.YARD);
                     m_defaultMatrixRoutePreferences.setDistanceUnit(LinearUnit.YARD);
                     m_defaultRoutingDataPreferences.setDistanceUnit(LinearUnit.YARD);
                 }
-                else if (val.equalsIgnoreCase("mile"))
+                else if (matchesAny(val, "mile", "miles", "mi"))
                 {
                     m_defaultRoutingPreferences.setDistanceUnit(LinearUnit.MILE);
                     m_defaultMultiPointPreferences.setDistanceUnit(LinearUnit.MILE);
                     m_defaultMatrixRoutePreferences.setDistanceUnit(LinearUnit.MILE);
                     m_defaultRoutingDataPreferences.setDistanceUnit(LinearUnit.MILE);
                 }
-                else if (val.equalsIgnoreCase("meter"))
+                else if (matchesAny(val, "meter", "meters", "metre", "metres", "m"))
                 {
                     m_defaultRoutingPreferences.setDistanceUnit(LinearUnit.METER);
                     m_defaultMultiPointPreferences.setDistanceUnit(LinearUnit.METER);
                     m_defaultMatrixRoutePreferences.setDistanceUnit(LinearUnit.METER);
                     m_defaultRoutingDataPreferences.setDistanceUnit(LinearUnit.METER);
                 }
-                else if (val.equalsIgnoreCase("kilometer"))
+                else if (matchesAny(val, "kilometer", "kilometers", "kilometre", "kilometres", "km"))
                 {
                     m_defaultRoutingPreferences.setDistanceUnit(LinearUnit.KILOMETER);
                     m_defaultMultiPointPreferences.setDistanceUnit(LinearUnit.KILOMETER);
@@ -292,7 +294,7 @@
             String val = initParams.getProperty(propName);
             if (val != null)
             {
-                if (val.equalsIgnoreCase("second"))
+                if (matchesAny(val, "second", "seconds", "sec", "s"))
                 {
                     // Time unit goes to the same four defaults as the distance unit.
                     m_defaultRoutingPreferences.setTimeUnit(TimeUnit.SECOND);
@@ -300,14 +302,14 @@
                     m_defaultMatrixRoutePreferences.setTimeUnit(TimeUnit.SECOND);
                     m_defaultRoutingDataPreferences.setTimeUnit(TimeUnit.SECOND);
                 }
-                else if (val.equalsIgnoreCase("minute"))
+                else if (matchesAny(val, "minute", "minutes", "min"))
                 {
                     m_defaultRoutingPreferences.setTimeUnit(TimeUnit.MINUTE);
                     m_defaultMultiPointPreferences.setTimeUnit(TimeUnit.MINUTE);
                     m_defaultMatrixRoutePreferences.setTimeUnit(TimeUnit.MINUTE);
                     m_defaultRoutingDataPreferences.setTimeUnit(TimeUnit.MINUTE);
                 }
-                else if (val.equalsIgnoreCase("hour"))
+                else if (matchesAny(val, "hour", "hours", "hr", "h"))
                 {
                     m_defaultRoutingPreferences.setTimeUnit(TimeUnit.HOUR);
                     m_defaultMultiPointPreferences.setTimeUnit(TimeUnit.HOUR);
@@ -328,7 +330,7 @@
             String val = initParams.getProperty(propName);
             if (val != null)
             {
-                if (val.equalsIgnoreCase("mph"))
+                if (matchesAny(val, "mph"))
                 {
                     // Speed unit is set on route, multi-point and routing-data defaults only;
                     // matrix and iso defaults keep their own speed unit.
@@ -336,13 +338,13 @@
                     m_defaultMultiPointPreferences.setSpeedUnit(VelocityUnit.MPH);
                     m_defaultRoutingDataPreferences.setSpeedUnit(VelocityUnit.MPH);
                 }
-                else if (val.equalsIgnoreCase("kph"))
+                else if (matchesAny(val, "kph", "kmh", "km/h"))
                 {
                     m_defaultRoutingPreferences.setSpeedUnit(VelocityUnit.KPH);
                     m_defaultMultiPointPreferences.setSpeedUnit(VelocityUnit.KPH);
                     m_defaultRoutingDataPreferences.setSpeedUnit(VelocityUnit.KPH);
                 }
-                else if (val.equalsIgnoreCase("mtps"))
+                else if (matchesAny(val, "mtps", "mps", "m/s"))
                 {
                     m_defaultRoutingPreferences.setSpeedUnit(VelocityUnit.MTPS);
                     m_defaultMultiPointPreferences.setSpeedUnit(VelocityUnit.MTPS);
@@ -622,19 +624,19 @@
         if (ambientSpeed != null && ambientSpeedUnit != null)
         {
             VelocityUnit vu;
-            if (ambientSpeedUnit.equalsIgnoreCase("kph"))
+            if (matchesAny(ambientSpeedUnit, "kph", "kmh", "km/h"))
             {
                 vu = VelocityUnit.KPH;
             }
             else
             {
-                if (ambientSpeedUnit.equalsIgnoreCase("mph"))
+                if (matchesAny(ambientSpeedUnit, "mph"))
                 {
                     vu = VelocityUnit.MPH;
                 }
                 else
                 {
-                    if (ambientSpeedUnit.equalsIgnoreCase("mtps"))
+                    if (matchesAny(ambientSpeedUnit, "mtps", "mps", "m/s"))
                     {
                         vu = VelocityUnit.MTPS;
                     }
@@ -795,6 +797,23 @@
     }
 
     /**
+     * Returns true when the value, with surrounding whitespace trimmed, equals one of the given
+     * unit names ignoring case. The value must not be null.
+     */
+    private static boolean matchesAny(String val, String... names)
+    {
+        String trimmed = val.trim();
+        for (String name : names)
+        {
+            if (trimmed.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Process a point-to-point Route request and return the appropriate response.
      *
      * @param routeRequest a route request
